Scrolling this tag page does more work than it needs to. Every time a card of the top strip scrolls back into view it is bound again and its image is requested again, even though the strip only ever holds one page of cards. The two-column grid below it also shuffles and re-lays out its visible cards each time a scroll stops, while the images are still arriving. Scrolling both lists should stay smooth and avoid repeated binding and layout passes. What the lists contain, in what order, and what tapping does must not change.

Right now `initData` builds both lists with bare defaults. The strip gets a horizontal `LinearLayoutManager` and its adapter, and nothing else. The grid gets a two-span vertical `StaggeredGridLayoutManager` and its adapter. `requestData` fills the strip through `mAdapter.setList` with the page it asked for, `StkApi.createParamMap(1, 10)`. So the strip holds at most ten cards after a load. The grid receives group 1's resources through `addData`. Both adapters stay in place for the life of the view. The work that costs something here is therefore scrolling, not loading.

On the strip, RecyclerView keeps only two detached views by default before handing them to the shared pool. A view that comes back from the pool has to be bound again, which means running the data binding and probably starting a new image load for that card. With ten cards and roughly three on screen, a swipe to the end and back runs most of the cards through that rebind on the way back. The set of cards is small and fixed, so I would rather keep them all. Setting the item view cache to the page size means any card that has been bound once is reattached as it is. Memory stays bounded because the strip never holds more than that one page.

I take the page size into a constant and use it both in the request and for the cache size. That way the two numbers cannot drift apart. The request still sends page 1 with size 10, so nothing the server sees changes. The recommendation request keeps its own literal `createParamMap(1, 10)`. That 10 counts tag groups, not strip cards, and tying it to the constant would suggest a link that does not exist.

I also mark the strip as fixed size. I checked that this is safe. The strip is only filled through `setList`, and BaseQuickAdapter's `setList` ends in `notifyDataSetChanged`. RecyclerView always requests a full layout for that, whatever `hasFixedSize` says. The flag only stops range inserts, removals and changes from re-measuring the RecyclerView itself. It does not stop a card's own layout request, for example when an image arrives and the card resizes, from travelling up. So the strip still sizes itself correctly when its page arrives, and `smoothScrollToPosition(1)` still runs after a laid-out list.

The grid is a different case, so I do not give it the same flag. It is filled with `addData`, which notifies a range insert. If the grid wraps its content, which is probably so in a page that has titles and a cover above it, a fixed size would leave it at its empty height. Its cost comes from somewhere else. Its cards probably take their height from images that load at different times. With the default `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`, the layout manager checks for gaps whenever scrolling goes idle and after layouts. When it finds one, it requests a new layout that can move cards between the two columns. That is both extra layout work and visible jumping. Setting `GAP_HANDLING_NONE` keeps each card in the span it was first placed in. There is no idle-time gap check and no relayout of the visible cards. The cost is that a column can stay a little shorter than its neighbour. For a recommendation grid of a few items, that is the better trade.

Another option would be to leave both lists alone and only disable the item animator. But the insert animation runs once per load and is not what repeats during scrolling. The repeated rebinding and gap checks are, so those are what I change. I considered prefetch counts for the nested horizontal list too. They only help when the strip sits inside another RecyclerView, and that cannot be assumed here.

To keep `initData` readable, I move the list setup into two private helpers next to the other overrides. Each helper carries a comment explaining why its list is configured the way it is. `initData` keeps its exact order: create `mAdapter`, wire the strip, set the click listener, request the strip data, then the same for the grid, including `requestRecommendData` before `mAdapter2.setOnItemClickListener`. `mAdapter` and `mAdapter2` stay public and keep their types, because other code reads them directly. `mHashId` still has to be set before `initData`, as Fragment2 does.

Here is an example for the strip, with a page of ten cards and three visible. Today, scrolling to card 9 and back to card 0 rebinds cards 0 through 4 as they return, since only two detached views are kept. With the new configuration, all ten views stay cached and none are rebound. For the grid, take four cards in two columns where the right column's first image loads taller than expected. Today, the next scroll stop can trigger a relayout that moves a card across to the left column. With the new configuration, the cards stay where they were placed and no extra layout pass runs.

Edge cases: an empty or short page still works, because the cache size is a ceiling, not a requirement. A failed request leaves both lists empty and only shows the toast, as before. The cover click and the "more" link do not touch either list's layout.

A test should pin down three things. First, after loading, the strip holds ten items and the grid holds four, as now. Second, `rvTop.hasFixedSize()` is true and the grid's layout manager reports `GAP_HANDLING_NONE`. Third, tapping an item in either list still opens the detail screen with that item's read URL.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.net.callback.ResultCallback;
@@ -51,13 +52,17 @@
      * 推荐数据
      */
     public List<StkResourceBean> mRecommendData;
+    /**
+     * 上方每页数量，也是上方列表缓存的视图数量
+     */
+    private static final int TOP_PAGE_SIZE = 10;
 
     /**
      * Requests the first 10 resources of the tag. On success it replaces the strip's content and
      * smooth-scrolls the strip to index 1.
      */
     private void requestData() {
-        StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(1, 10), new ResultCallback() {
+        StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(1, TOP_PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
                 List<StkResourceBean> list = (List<StkResourceBean>) obj;
@@ -102,14 +107,12 @@
     @Override
     public void initData() {
         mAdapter = new ResourceBindingAdapter();
-        mDataBinding.rvTop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.rvTop.setAdapter(mAdapter);
+        setupTopList();
         mAdapter.setOnItemClickListener(this);
         requestData();
 
         mAdapter2 = new LoversResourceAdapter();
-        mDataBinding.rvBottom.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mDataBinding.rvBottom.setAdapter(mAdapter2);
+        setupBottomList();
         requestRecommendData();
         mAdapter2.setOnItemClickListener(this);
     }
@@ -151,4 +154,31 @@
         // tapped, so the read URL comes from the right item.
         gotoAc(adapter == mAdapter2 ? mAdapter2.getItem(position).getRead_url() : mAdapter.getItem(position).getRead_url());
     }
+
+    /**
+     * requestData fills the strip with a single page, so every card can stay bound once it has
+     * been created: scrolling back over a card reattaches its view instead of rebinding it and
+     * starting its image load again. The strip is only filled through setList, which always
+     * requests a full layout, so its own size never has to be recomputed for range updates.
+     */
+    private void setupTopList() {
+        RecyclerView rv = mDataBinding.rvTop;
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(TOP_PAGE_SIZE);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * The grid's cards get their heights as their images arrive. With the default gap handling the
+     * layout manager checks the spans for gaps whenever scrolling stops and relayouts the visible
+     * cards to close them, moving cards between columns. Cards keep the span they were first laid
+     * out in instead, so a scroll stop costs no extra layout pass.
+     */
+    private void setupBottomList() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mDataBinding.rvBottom.setLayoutManager(manager);
+        mDataBinding.rvBottom.setAdapter(mAdapter2);
+    }
 }
